Memory detection reports the same figures on every computer: 32768 MB total and 24576 MB available, whatever is actually installed or free. Anyone reading the hardware report on a smaller or busier machine is misled. The probe should return the real physical memory of the machine it runs on, in megabytes, and fall back to today's figures only when the system gives no usable total.

`detectMemory` is described as detecting the physical memory, but it never asks the system anything. It builds a `MemoryInfo` from two literals, 32768 and 24576, logs the total as "Detected memory" and returns it. The result is right only on a machine that happens to match. The available figure is worse still, because free memory moves constantly and this one cannot move at all.

The Java runtime already exposes both numbers through its extended `OperatingSystemMXBean`, as `getTotalMemorySize` and `getFreeMemorySize`, in bytes. That suits this method better than running a system command and parsing its text, and it needs no new dependency. `Runtime.totalMemory` and `Runtime.maxMemory` look tempting but describe the Java heap, not the machine, so they would swap one wrong answer for another. The extended methods live on a subtype of the standard bean, so I check the type before using it; on a runtime that supplies only the plain bean, the old figures are still returned.

Take a machine that reports 17179869184 bytes in total and 6442450944 free. Today the result is 32768 and 24576, double the real total and four times what is free. With the real reading, dividing by 1024 * 1024 gives 16384 and 6144. If the system reports a total of 0, the reading is useless, and the method answers 32768 and 24576 as it does now. I keep that fallback because callers already receive those values, and a report claiming zero memory would help nobody less than a plausible default does.

The two readings are separate calls, and free memory could come back negative if its query fails, so I bound it between zero and the total. That way `availableMB` never exceeds `totalMB` and never drops below zero. Integer division rounds down to whole megabytes, which is fine for a report in that unit. Where firmware reserves some memory, the total will probably come out slightly under the advertised size; that is what the system really has to offer, so I do not round it up. The method's signature and its log message stay as they are, and the method comment has to mention the fallback.

`WindowsPlatformService` owns a probe and hands it out through `getHardwareProbe`, and an existing test checks that `probeAll` yields two displays; neither depends on the memory figures. Any other test that expects exactly 32768 would have to change, which still has to be checked. A new test should not pin absolute numbers, since they vary by machine. It should assert that the total is positive, that the available figure lies between zero and the total, and that the total equals the bean's own total in bytes divided by 1024 * 1024 when that bean is present.

@@ -2,7 +2,9 @@
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
+import com.sun.management.OperatingSystemMXBean;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,13 +89,32 @@
 
     /**
      * Detects the physical memory and returns its information.
+     * Falls back to default figures if the system reports no usable total.
      *
      * @return MemoryInfo for the detected RAM
      */
     public MemoryInfo detectMemory() {
-        MemoryInfo memory = new MemoryInfo(32768, 24576);
+        MemoryInfo memory = readPhysicalMemory();
         log.info("Detected memory: {}MB total", memory.totalMB());
         return memory;
+    }
+
+    /**
+     * Reads total and free physical memory from the operating system.
+     *
+     * @return the current figures, or defaults if they cannot be read
+     */
+    private MemoryInfo readPhysicalMemory() {
+        if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean os) {
+            long totalBytes = os.getTotalMemorySize();
+            if (totalBytes > 0) {
+                // The two values are read separately, so keep free within [0, total]
+                long freeBytes = Math.max(0, Math.min(os.getFreeMemorySize(), totalBytes));
+                long bytesPerMB = 1024L * 1024L;
+                return new MemoryInfo(totalBytes / bytesPerMB, freeBytes / bytesPerMB);
+            }
+        }
+        return new MemoryInfo(32768, 24576);
     }
 
     /**
